Tapping a category tag in the home filter header always opens the video library screen; the screen that hosts the section has no way to react to the tap itself, for example to filter in place. It should be able to take over the tap, and the current navigation should stay the default.

Today the header's `onTagClick` has a single fixed outcome. It looks up the tapped entry in `homeEntity.cataData` by position and calls `VideoLibraryActivity.startWithFilter(mContext, mType, type, name)`. The section is built from outside as `new HomeFilterSection(mActivity, result, mType)`. Nothing the caller passes in can change what a tap does, so a host that wants to handle the category itself would have to subclass the section or copy the whole binding.

I want to add an optional callback interface on the section, set through a setter. Adding another constructor argument would also work, but the existing construction call must keep compiling and behaving as it does now. A setter leaves that call untouched, and the navigation stays exactly as it is when nothing is set. The callback receives the section's `mType` and the tapped `HomeEntity.CataData` entry, the same information the activity call uses today. Passing the whole entry rather than just its type and name lets a host read anything else on it.

The listener is read at tap time, not captured when `bindHeader` runs. A host that sets it after the header has been bound is therefore still honoured, and clearing it with null restores navigation. I will fetch the entry once into a local, instead of calling `cataData.get(position)` twice, and use that local in both paths. `onTagClick` keeps returning false in both paths, so the flow layout treats the event as it does now. The comment above the tap handler needs to mention that a host callback can replace navigation.

Take a tap on position 0 whose entry is named 全部. With no listener set, the old and new code both start `VideoLibraryActivity` with `mType` and that entry's type and name. With a listener set, the new code calls `onFilterClick(mType, entry)` and starts no activity. A test should pin both branches, and should check that the entry handed to the listener is the one at the tapped index.

@@ -28,12 +28,24 @@
     private Context mContext;
     private HomeEntity homeEntity;
     private String mType;
+    private OnFilterClickListener mFilterClickListener;
 
     public HomeFilterSection(Context context, HomeEntity entity, String type) {
         super(R.layout.layout_home_filter, R.layout.layout_home_empty);
         mContext = context;
         homeEntity = entity;
         mType = type;
+    }
+
+    /**
+     * Receives taps on a category tag in place of the default VideoLibraryActivity navigation.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(String type, HomeEntity.CataData data);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mFilterClickListener = listener;
     }
 
     @Override
@@ -86,9 +98,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position given by the flow layout indexes the same cataData list the adapter
-                // was built from, so the tap maps to the category that was drawn.
-                VideoLibraryActivity.startWithFilter(mContext, mType,
-                        homeEntity.cataData.get(position).type, homeEntity.cataData.get(position).name);
+                // was built from, so the tap maps to the category that was drawn. A listener set by
+                // the host takes the tap instead of opening VideoLibraryActivity.
+                HomeEntity.CataData data = homeEntity.cataData.get(position);
+                if (mFilterClickListener != null) {
+                    mFilterClickListener.onFilterClick(mType, data);
+                    return false;
+                }
+                VideoLibraryActivity.startWithFilter(mContext, mType, data.type, data.name);
                 return false;
             }
         });
